Uploading a customer from the drafts list goes through the same task as a form submission, and the task treats every result as if it came from the form. When the upload succeeds, the form is cleared even though it may hold a different customer the user is typing. When the server rejects it, the save-as-draft dialog appears, and confirming it stores whatever is in the form at that moment. That may be an empty row or another half-typed customer. Draft uploads should leave the form alone and should not offer to save again, because the entry is still among the drafts. Form entries should save exactly the values that were submitted.

SaveInfoTask has two starting points. Submit runs it with values read from the form fields. The handler's case 1 runs it with values taken from a Drafts object carried in msg.obj. The drafts screen builds a ClientAddCustomerLayout, so it is probably what posts that message when the user uploads a stored draft. Both paths pass a five-element array in the same order, and after that the task cannot tell where the values came from.

That matters in onPostExecute. On code 0 it always empties verification_code, password, first_name, phone_number and maintenance_mileage. On 653, 655, 658, 500, 681, 682 and 401 it shows a toast and then builds aboutDialog around saveDialog(). The yes listener in saveDialog does not use the values the task sent. It reads the five EditTexts again, passes them straight to DBDao.addDrafts with no checks, and clears the form.

For a form submission this mostly works, because the fields still hold what was sent. For a draft upload it is wrong in two ways. Take a draft with serial 123456789012, a password, a name, a mobile and a mileage, uploaded while the form is empty, and say the server answers 655. The user sees port_pwd_wrong and the save dialog. Pressing yes calls addDrafts with five empty strings, which stores a blank draft, while the real draft stays where it was. If the user had half typed a different customer, that partial entry is stored instead. If the same upload answers 0, the log_succcess toast appears and the form is wiped, even though nothing in it was sent.

The fix is to let the task know its origin and the values it carried. SaveInfoTask gets a constructor that takes a boolean saying whether the values came from a draft. The handler's case 1 passes true and Submit passes false. The task also keeps the array it was executed with. I store it in doInBackground, next to where cpr is set. AsyncTask runs onPostExecute after doInBackground completes, which is the same guarantee cpr already relies on. Passing the array to the constructor as well would mean handing the same array to both new and execute at every call site. That duplication adds nothing.

saveDialog now takes the array it should save and reads the serial, password, name, mobile and mileage from indexes 0 to 4. Those indexes are the ones doInBackground reads and the handler's comment documents. The yes listener then stores what was submitted, not what the fields hold when the button is pressed. It still runs no checks and still ignores the returned row id. It still clears the form afterwards, which is right because the dialog is now only offered for form entries. I rewrite the comment there so it says which values are stored.

Building the dialog was repeated seven times in onPostExecute and once more in the no-network branch of Submit. All eight sites now need to pass values, so I move show, setCancelable and the setContentView call into one private method that takes the array. The comment about setting content after show() moves into that method unchanged. The no-network branch reads the five fields into the same array shape and calls it. At that point the fields are exactly what the user wants saved, so that path behaves as before.

Inside the task, a small method opens the dialog only when the entry did not come from a draft. Each of the seven failure codes calls it after its toast. For a draft the toast alone is enough: the user learns why the upload failed, and the entry is still stored among the drafts to fix or retry. Offering to save it again would only create a duplicate.

On code 0 the toast still shows in both cases, but the form is cleared only for a form submission. I considered also removing the draft on success. However, I don't know which DBDao method would delete a single draft by its fields, and the task gives no row id to delete by. That belongs with the drafts screen rather than with this fix.

The comment above the switch says code 0 clears the form and every other listed code offers the save dialog. That is no longer true for draft uploads, so I extend it to say that a draft entry leaves the form alone and gets no save offer. The rest of it still holds: -1 shows the token dialog and unlisted codes only close the progress dialog.

Some things stay as they are. The progress dialog is still dismissed before the switch. Code -1 still calls validTokenDialog regardless of origin, because an expired token matters whichever path sent the request. The timeout path through handler case 0 does not touch the form or the save dialog, so the origin does not matter there. The else branch for a null cpr or null code only dismisses the progress dialog, as before.

The AsyncTask type parameters are unchanged, and so is the string doInBackground returns. The task is package-private, and the only constructions in this class are the two I update. The old no-argument constructor disappears. I don't expect other code to create this inner task, but that still has to be checked. saveDialog is private, so changing its signature only affects calls in this class, and all of them now go through the new helper. aboutDialog keeps its name and its role: it is still replaced each time a dialog opens, and the yes and no listeners dismiss the current one, so its javadoc stays accurate.

One edge case is the array itself. Both call sites build it with exactly five elements, so the indexes in saveDialog are safe. A dialog can only be offered after doInBackground has run, so the stored array is never null when a form entry fails. Another is a form submission whose fields change while the task runs. The progress dialog is not cancelable, so the user cannot edit during the call. Even if they could, the dialog would now save what was sent, which is what the prompt refers to.

A test should cover four cases by completing a task with a stubbed result. A form submission answered with 655 and confirmed should store the submitted values and clear the form. A draft upload answered with 655 should open no save dialog and leave the form fields untouched. A draft upload answered with 0 should not clear text typed into the form. The no-network Submit path, once confirmed, should still store the typed fields and clear them.

@@ -128,7 +128,8 @@
 						// The order must match the indexes read in doInBackground: 0 serial, 1
 						// password, 2 name, 3 mobile, 4 mileage.
 						String[] param={serialNo,serialNoPw,customerName,mobile,nextMaintanceMileage};
-						new SaveInfoTask().execute(param);
+						// The values come from a stored draft, not from the form.
+						new SaveInfoTask(true).execute(param);
 					}else{
 						Toast.makeText(context, R.string.network, Toast.LENGTH_SHORT)
 						.show();
@@ -185,18 +186,17 @@
 									Toast.LENGTH_SHORT).show();
 						} else{
 							String[] param={serialNo,serialNoPw,customerName,mobile,nextMaintanceMileage};
-							new SaveInfoTask().execute(param);
+							new SaveInfoTask(false).execute(param);
 						}
 					} else {
 						// 调用保存对话框
-						aboutDialog = new AlertDialog.Builder(context).create();
-						aboutDialog.show();
-						aboutDialog.setCancelable(true);
-						// Content is set after show() because the dialog installs its own layout
-						// when first shown, which would replace a view set earlier.
-						aboutDialog.setContentView(saveDialog(),
-								new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-										RelativeLayout.LayoutParams.FILL_PARENT));
+						String serialNo = verification_code.getText().toString();
+						String serialNoPw = password.getText().toString();
+						String customerName = first_name.getText().toString();
+						String mobile = phone_number.getText().toString();
+						String nextMaintanceMileage = maintenance_mileage.getText().toString();
+						String[] param={serialNo,serialNoPw,customerName,mobile,nextMaintanceMileage};
+						showSaveDialog(param);
 						Toast.makeText(context, R.string.network,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -258,9 +258,24 @@
 	}
 
 	/**
+	 * Opens a new save-as-draft dialog for the given values, in the order serial, password, name,
+	 * mobile, mileage, and makes it the current aboutDialog.
+	 */
+	private void showSaveDialog(String[] param) {
+		aboutDialog = new AlertDialog.Builder(context).create();
+		aboutDialog.show();
+		aboutDialog.setCancelable(true);
+		// Content is set after show() because the dialog installs its own layout
+		// when first shown, which would replace a view set earlier.
+		aboutDialog.setContentView(saveDialog(param),
+				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+						RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
 	 * 无网络的时候弹出保存对话框
 	 */
-	private View saveDialog() {
+	private View saveDialog(final String[] param) {
 		// A fresh view is inflated on each call, so yes and no always refer to the buttons of the
 		// dialog being opened.
 		aboutDialogView = LayoutInflater.from(context)
@@ -274,13 +289,14 @@
 
 			public void onClick(View v) {
 				aboutDialog.dismiss();
-				String serialNo = verification_code.getText().toString();
-				String serialNoPw = password.getText().toString();
-				String customerName = first_name.getText().toString();
-				String mobile = phone_number.getText().toString();
-				String nextMaintanceMileage = maintenance_mileage.getText().toString();
-				// Stores the fields as typed. Unlike the add_draft button, no checks run here and
-				// the returned row id is not inspected; the form is cleared afterwards.
+				String serialNo = param[0];
+				String serialNoPw = param[1];
+				String customerName = param[2];
+				String mobile = param[3];
+				String nextMaintanceMileage = param[4];
+				// Stores the values that were submitted, not whatever the form holds now. Unlike
+				// the add_draft button, no checks run here and the returned row id is not
+				// inspected; the form is cleared afterwards.
 				DBDao.getInstance(context).addDrafts(customerName, nextMaintanceMileage,mobile, serialNo, serialNoPw,MainActivity.database);
 				verification_code.setText("");
 				password.setText("");
@@ -308,6 +324,29 @@
 		 * background work completes. It stays null if the service call threw.
 		 */
 		ConcernProductResult cpr;
+		/**
+		 * True when the values come from a stored draft rather than from the form. Such an entry
+		 * is still in the drafts, so the form is left alone and no save is offered.
+		 */
+		private final boolean fromDraft;
+		/**
+		 * The values passed to execute, kept for the save-as-draft dialog. Written in
+		 * doInBackground and read in onPostExecute, like cpr.
+		 */
+		private String[] param;
+
+		SaveInfoTask(boolean fromDraft) {
+			this.fromDraft = fromDraft;
+		}
+
+		/**
+		 * Offers to keep a rejected form entry as a draft. Nothing is offered for a draft upload.
+		 */
+		private void offerDraft() {
+			if (!fromDraft) {
+				showSaveDialog(param);
+			}
+		}
 
 		// 此方法在主线程执行，任务执行的前的准备。
 		protected void onPreExecute() {
@@ -335,6 +374,7 @@
 			// The service gets both stored values before the call. cc is also passed as the first
 			// argument of concernProduct.
 			softService.setToken(token);
+			param = params;
 			String serialNo=params[0];
 			String serialNoPw=params[1];
 			String mobile=params[3];
@@ -365,78 +405,52 @@
 					}
 				}
 				// Code 0 clears the form and -1 shows the token dialog. Each other listed code
-				// shows its toast and then offers to save the entry as a draft. Any unlisted code
-				// only closes the progress dialog.
+				// shows its toast and then offers to save the entry as a draft. For an entry sent
+				// from the drafts the form is left alone and no save is offered, since the entry
+				// is still stored there. Any unlisted code only closes the progress dialog.
 				switch (Integer.parseInt(cpr.getCode())) {
 				case 0:
 					Toast.makeText(context, R.string.log_succcess,
 							Toast.LENGTH_SHORT).show();
 					
-					verification_code.setText("");
-					password.setText("");
-					first_name.setText("");
-					phone_number.setText("");
-					maintenance_mileage.setText("");
+					// A draft upload did not come from the form, which may hold another entry.
+					if (!fromDraft) {
+						verification_code.setText("");
+						password.setText("");
+						first_name.setText("");
+						phone_number.setText("");
+						maintenance_mileage.setText("");
+					}
 					break;
 				case 653:// 无此账号
 					Toast.makeText(context, R.string.ERROR_UNREGISTER_PRODUCT,
 							Toast.LENGTH_SHORT).show();
-					aboutDialog = new AlertDialog.Builder(context).create();
-					aboutDialog.show();
-					aboutDialog.setCancelable(true);
-					aboutDialog.setContentView(saveDialog(), new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.FILL_PARENT));
+					offerDraft();
 					break;
 				case 655:// 用户名密码不匹配
 					Toast.makeText(context, R.string.port_pwd_wrong,
 							Toast.LENGTH_SHORT).show();
-					aboutDialog = new AlertDialog.Builder(context).create();
-					aboutDialog.show();
-					aboutDialog.setCancelable(true);
-					aboutDialog.setContentView(saveDialog(), new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.FILL_PARENT));
+					offerDraft();
 					break;
 				case 658:
 					Toast.makeText(context, R.string.port_null,
 							Toast.LENGTH_SHORT).show();
-					aboutDialog = new AlertDialog.Builder(context).create();
-					aboutDialog.show();
-					aboutDialog.setCancelable(true);
-					aboutDialog.setContentView(saveDialog(), new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.FILL_PARENT));
+					offerDraft();
 					break;
 				case 500:
 					Toast.makeText(context, R.string.ERROR_SERVER,
 							Toast.LENGTH_SHORT).show();
-					aboutDialog = new AlertDialog.Builder(context).create();
-					aboutDialog.show();
-					aboutDialog.setCancelable(true);
-					aboutDialog.setContentView(saveDialog(), new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.FILL_PARENT));
+					offerDraft();
 					break;
 				case 681:
 					Toast.makeText(context, R.string.focused_by_others,
 							Toast.LENGTH_SHORT).show();
-					aboutDialog = new AlertDialog.Builder(context).create();
-					aboutDialog.show();
-					aboutDialog.setCancelable(true);
-					aboutDialog.setContentView(saveDialog(), new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.FILL_PARENT));
+					offerDraft();
 					break;
 				case 682:
 					Toast.makeText(context, R.string.focused_by_myself,
 							Toast.LENGTH_SHORT).show();
-					aboutDialog = new AlertDialog.Builder(context).create();
-					aboutDialog.show();
-					aboutDialog.setCancelable(true);
-					aboutDialog.setContentView(saveDialog(), new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.FILL_PARENT));
+					offerDraft();
 					break;
 				case -1:
 					SimpleDialog.validTokenDialog(context);
@@ -444,12 +458,7 @@
 				case 401:
 					Toast.makeText(context, R.string.notic_null,
 							Toast.LENGTH_SHORT).show();
-					aboutDialog = new AlertDialog.Builder(context).create();
-					aboutDialog.show();
-					aboutDialog.setCancelable(true);
-					aboutDialog.setContentView(saveDialog(), new RelativeLayout.LayoutParams(
-							RelativeLayout.LayoutParams.FILL_PARENT,
-							RelativeLayout.LayoutParams.FILL_PARENT));
+					offerDraft();
 					break;
 				}
 			} else {
